The listing screen can crash or show torn data while it loads. The background loader appends each fetched listing to the same list object that the on-screen adapter is bound to, and it keeps appending while the UI thread lays out and rebinds that list. The list may change between the adapter being notified and the list being laid out, and the two threads share an unsynchronised list. The UI should only ever bind to data that no other thread is changing. The rows and their order must stay as they are today.

At present the task's doInBackground creates arraylist on the worker thread and calls arraylist.add(details) after every listing it manages to fetch. After each add it posts a runnable with runOnUiThread, then goes straight on to the next listing without waiting. That runnable calls Btnfooter, loadList(0) and CheckBtnBackGroud(0), then notifies the adapter. loadList builds a new Adapter over arraylist and binds it to the RecyclerView. The Adapter therefore holds a reference to the very ArrayList that the worker keeps appending to.

That is the cause of the problem. The worker can add row 2 after the runnable for row 1 has bound an adapter, but before the RecyclerView has finished a layout pass. The adapter's item count then changes under the view without a notification on the UI thread. RecyclerView is strict about this and can throw an inconsistency error, typically an IndexOutOfBoundsException, during layout. On top of that, ArrayList is not thread-safe. Posting a runnable makes the writes done before the post visible to the UI thread, but the adds the worker makes after posting race with the UI thread's reads of size() and get(). Even the field assignment itself happens on the worker, while the UI thread may read the field later.

Take three stored numbers that all fetch fine. Today the worker adds row 0 and posts runnable A. It then fetches the second page and adds row 1, possibly before A has run. When A runs, loadList(0) loops while i < arraylist.size(). It may see a size of 1 or 2 depending on timing, and the bound adapter will report whatever size the list has when the RecyclerView next asks. If the worker adds row 2 between the adapter's notification and the next layout, the view and the adapter disagree about the count. With the fix, runnable A installs a list that holds exactly row 0 and that nobody changes afterwards. Runnable B installs a fresh list of rows 0 and 1, and C a list of all three. onPostExecute finally installs the worker's full list, which by then the worker no longer touches.

The approach I want is to give the worker a list of its own, named rows, and to let the UI thread only ever see copies of it. After each row the worker takes a snapshot with the ArrayList copy constructor while it is still the only thread touching rows. The runnable captures that snapshot as a final local and assigns it to arraylist before calling Btnfooter and loadList. The maps inside are shared between the copies, but each details map is complete before it is added and is never changed afterwards, so sharing those references is safe.

For the final bind I change the task's Result type from Void to ArrayList<HashMap<String, String>>. doInBackground then returns rows, and onPostExecute assigns it to arraylist before calling populateListView. AsyncTask delivers the result on the UI thread with the happens-before guarantee it documents, so nothing extra is needed there. The task is a private inner class and is only started with execute() in onCreate, so changing its generic parameters affects no other code.

The arraylist field itself is now initialised in onPreExecute, which runs on the UI thread, instead of in doInBackground. Until the first row arrives the field therefore holds an empty list rather than null, and only the UI thread ever assigns it.

I considered making arraylist a synchronised list or wrapping accesses in locks. That does not solve the RecyclerView half of the problem. RecyclerView needs the data to change only on the UI thread, immediately followed by a notification, and a synchronised list still changes under the view from the worker. I also considered switching to publishProgress and onProgressUpdate, which is the AsyncTask way of posting partial results. The task already posts through runOnUiThread, though, and publishProgress with a generic list type produces varargs warnings. Keeping the existing posting mechanism and handing it an immutable-in-practice copy is the smaller, clearer fix and keeps the per-row behaviour the same.

Ordering needs a thought. Could a late per-row runnable overwrite arraylist with an older snapshot after onPostExecute has installed the final list? Both runOnUiThread from a background thread and AsyncTask's result delivery post messages without delay to the main looper's queue, which runs them in order. Every per-row runnable is posted before doInBackground returns, so it should run before onPostExecute. Even if that ordering were ever violated, the stale list would only be missing trailing rows, not corrupt. The final snapshot of each row count also holds exactly what the worker had at that point.

Several edge cases behave as before. A listing that fails to fetch still hits continue before anything is added, so no snapshot or runnable is produced for it. If no listing fetches at all, no runnable runs, and onPostExecute binds an adapter over the empty list that the worker returns, just as populateListView did over the empty arraylist before. If some other exception ends the loop early, the outer catch still swallows it. doInBackground then returns the rows gathered so far, and the comment there says so. The order of rows still follows the cursor order from getData, because rows is appended in the same loop.

Copying costs one ArrayList of references per fetched row. That is quadratic in the number of rows in the worst case, but each copy holds only references and every row already costs a network fetch, so the copying is negligible by comparison. Btnfooter still uses the fixed TOTAL_LIST_ITEMS. That is a separate matter which I am deliberately leaving alone.

The comments need to follow the change. The class-level comment currently says doInBackground builds arraylist and that arraylist is shared with the UI thread. The field's Javadoc says it is filled by doInBackground, and the loop comment talks about arraylist being shorter than listData. All of these have to describe rows, the snapshots and the UI-only ownership instead. The listData comment says later rows in arraylist sit one index lower after a skip, and that stays true for every snapshot.

A test should pin down that the list bound to the adapter after each per-row update has exactly as many entries as rows fetched so far. It should also check that the final bound list equals the fetched rows in cursor order, with skipped listings absent. Ideally it would run with a stubbed listing address, through the listing.url property, serving a few pages with a delay between them, so that the worker is still fetching while the UI thread rebinds.

@@ -3,10 +3,11 @@
  * number from the local database, downloads each listing page with jsoup, and pulls the title,
  * image address, properties text and price into one map per row. onCreate starts the task only
  * when a mobile or Wi-Fi network is connected. The task's onPreExecute runs on the UI thread,
- * opens the loading dialog and fills the image slider. doInBackground builds arraylist and, after
- * each row, posts a runnable that rebuilds the page buttons and rebinds the list; onPostExecute
- * binds the final list and closes the dialog. arraylist, the adapter and the dialog are activity
- * fields that the task shares with the UI thread.
+ * opens the loading dialog and fills the image slider. doInBackground collects the rows in a list
+ * of its own and, after each row, posts a runnable that hands the UI thread a copy of the rows so
+ * far, rebuilds the page buttons and rebinds the list; onPostExecute binds the finished rows and
+ * closes the dialog. arraylist, the adapter and the dialog are activity fields that only the UI
+ * thread reads or replaces.
  */
 package com.norreria.etsy;
 
@@ -44,8 +45,9 @@
     RecyclerView.LayoutManager mLayoutManager;
 
    /**
-    * Rows of the list, one map per fetched listing, keyed by the static key strings below; filled
-    * by doInBackground and handed to each Adapter.
+    * Rows of the list, one map per fetched listing, keyed by the static key strings below; handed
+    * to each Adapter. Only the UI thread assigns it: it holds a copy of the rows fetched so far,
+    * replaced after each row and at the end, so the worker never changes a list an Adapter reads.
     */
    ArrayList<HashMap<String, String>> arraylist;
     /**
@@ -140,7 +142,7 @@
 
 
 
-    private class JsoupListView extends AsyncTask<Void, Void, Void> implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
+    private class JsoupListView extends AsyncTask<Void, Void, ArrayList<HashMap<String, String>>> implements BaseSliderView.OnSliderClickListener, ViewPagerEx.OnPageChangeListener {
 
         @Override
         protected void onPreExecute() {
@@ -154,6 +156,10 @@
             // Show progressdialog
             mProgressDialog.show();
 
+            // Start from an empty list on the UI thread, so nothing the Adapter reads is ever
+            // created or changed by the worker.
+            arraylist = new ArrayList<HashMap<String, String>>();
+
 
             // Keys are captions and values are image addresses; a HashMap has no fixed order, so
             // the slides appear in its iteration order rather than the order of the put calls.
@@ -193,10 +199,10 @@
         }
 
         @Override
-        protected Void doInBackground(Void... params) {
+        protected ArrayList<HashMap<String, String>> doInBackground(Void... params) {
             Document doc = null;
-            // arraylist is created fresh here, on the worker thread, before any row is fetched.
-            arraylist = new ArrayList<HashMap<String, String>>();
+            // rows belongs to the worker alone; the UI thread only ever sees copies of it.
+            final ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
             // getData's row order decides the fetch order and so the order of the rows in the
             // list.
             Cursor data = mDatabaseHelper.getData();
@@ -266,14 +272,21 @@
                         details.put(itemPrice, div.select("span").get(0).text());
                     }
 
-                    // Only listings whose page was fetched reach here, so arraylist can be shorter
+                    // Only listings whose page was fetched reach here, so rows can be shorter
                     // than listData.
-                    arraylist.add(details);
-
-                    // Posted once per row, it rebuilds the page buttons, shows page 0 and
-                    // highlights its button; the worker does not wait for it to run.
+                    rows.add(details);
+
+                    // A copy taken now, while only the worker touches rows; the maps inside are
+                    // complete and no longer changed, so sharing them is safe.
+                    final ArrayList<HashMap<String, String>> snapshot =
+                            new ArrayList<HashMap<String, String>>(rows);
+
+                    // Posted once per row, it installs the copy as arraylist, rebuilds the page
+                    // buttons, shows page 0 and highlights its button; the worker does not wait
+                    // for it to run and goes on adding to rows, which the copy does not see.
                     runOnUiThread(new Runnable() {
                         public void run() {
+                            arraylist = snapshot;
                             Btnfooter();
                             loadList(0);
 
@@ -286,14 +299,16 @@
 
             } catch (Exception e) {}
 
-            return null;
-        }
-
-
-        @Override
-        protected void onPostExecute(Void result) {
+            // The rows fetched before the loop finished or ended early.
+            return rows;
+        }
+
+
+        @Override
+        protected void onPostExecute(ArrayList<HashMap<String, String>> result) {
              // Runs on the UI thread after doInBackground returns, including when the loop ended
-             // early.
+             // early; result is the worker's whole list, which it no longer changes.
+             arraylist = result;
              populateListView();
             // Close the progressdialog
             mProgressDialog.dismiss();
